Once a round of Modo Juego is running, there is no way to interrupt it: the question clock only stands while an answer is revealed, so any distraction costs the player the round. Rotating the device does the opposite and hands back the full time for the current question. Let the player pause from the game header. While paused, the clock stops, the question is hidden, and the player can see which wildcards remain, resume after the usual 3-2-1, or leave. Remaining time and the pause must survive rotation. Mention pausing on the how-to-play page.

The timer effect is the heart of this. Today it starts by returning if the game has not started or is over, then sets timeLeft to questionTimeSec, then loops: wait a second, and take one off unless isRevealing is true. Revealing an answer is therefore the only thing that holds the clock. A player who is interrupted has no choice but to let the loop reach zero, at which point timeUp is called.

The second weakness sits in the same lines. timeLeft is held with plain remember, while hasStarted is saveable. After a configuration change hasStarted comes back as true, the effect runs in the new composition and its first act is to assign questionTimeSec. The comment over the stage flags says as much. Turning the phone is thus a free refill, and a pause that forgot the remaining time on rotation would make that trick even more comfortable. I treat the two as one piece of work, because a pause is only fair if the time it freezes is really kept.

Making timeLeft saveable is necessary but not sufficient, since the effect would overwrite the restored value at once. The effect has to tell a new question from the same question seen again by a new composition. I keep a second saveable value, timedQuestionId, holding the id of the question the clock is running for. The full time is given only when that value is null or differs from the current id. I store the id as text through toString, so it fits in saved state whatever type the id has.

With the default of 30 seconds, suppose 12 are left on a question and the device rotates. Under the present lines timeLeft is rebuilt and the effect assigns 30. Under the new lines timeLeft is restored as 12, the saved id equals the current one, the assignment is skipped and the loop goes on from 12. If the player then moves to a question with another id, the ids differ and the clock goes to 30, as it does now.

Stale ids need care. If a new round happened to open with the question the last one ended on, a leftover id would deny it a fresh clock. So I clear timedQuestionId in two places: in the early return, when the game has not started or is over, and right after the loop, which ends only when time runs out or the game is over. The replay action receives the hasStarted holder and probably sets it to false, which would take the first path, but the second one means I do not depend on that alone.

For the pause itself, the smallest step is one more condition beside isRevealing in the loop. I prefer that to adding the flag to the effect's keys. With a key, pausing would cancel the loop and resuming would launch a new one, and the start of the effect would have to deal with yet another reason for running. With a condition the loop idles, and the seconds simply do not come off. For example, with 12 seconds left and a three-minute pause, the present loop would have run out long before; the new one still has 12 when play resumes.

This has one small imprecision: the loop wakes once a second whether or not the round is paused, so the partial second around a pause can go slightly for or against the player. A clock that displays whole seconds does not warrant more than that.

Reusing isRevealing for the pause is tempting, since it already holds the clock, but it would be wrong. It belongs to the answer flow, it is not saveable, and the question would stay readable. A pause that leaves the question on screen is just unlimited thinking time. I therefore put the pause ahead of the question in the main content condition, so the question card is not composed at all while isPaused is true and the game is not over. That is safer than a translucent cover, because nothing underneath can be read or reached.

Resuming should not drop the player into a running clock. The countdown effect already does what is needed: it shows 3, 2 and 1, then sets hasStarted and hides its overlay. The resume handler sets showCountdown to true and leaves isPaused alone; the effect clears isPaused when it finishes. Until then the pause card stays beneath the overlay and the loop keeps idling. I also put countdownValue back to 3 in the handler, because it otherwise still holds 1 from the previous run for the overlay's first frame. A rotation in the middle of resuming replays the countdown, with the pause still in force.

The pause button must be available only when there is a clock to stop. It is enabled when the game has started, no countdown is showing, nothing is being revealed, the round is neither paused nor over, and there is a question. Excluding the reveal matters most, since an answer already given should run its course. The header is the natural home for the button. As the header gains a control and some conditions, I move it into its own composable, keeping its texts and the red colour at 10 seconds or less as they are.

On the pause card I list the six wildcards with their state. The question branch is gone during a pause, and the wildcard buttons probably go with it, so the player would otherwise lose sight of what is left. Double dip has a third state: doubleDipActive is checked before doubleDipUsed, so an armed second chance reads as Activo whatever the used flag says. Leaving uses the same FinishActivityAction as elsewhere in the screen; whether the best score should count a round abandoned this way still has to be checked in the view model, and I leave that alone.

The wildcard list is a set of label and value rows, which the end-of-game card already writes out three times by hand. Instead of adding more copies I introduce one row composable and use it in both cards. Final score keeps the primary colour, level keeps the default text colour through Color.Unspecified, and best score keeps its green-or-onSurface choice with the same >= comparison. The pause card scrolls, because a player may well turn the phone to landscape while paused and the resume button must remain reachable.

Several comments become false and have to follow: the file summary, the note that the timer starts over after a configuration change, and the remark that nothing appears below the header when there is no question. The how-to-play list gains a sixth point about pausing, so players learn of it before the first clock starts. The signature of ModoJuegoScreen does not change, so callers need nothing new.

Tests should pin the clock first. With a controlled clock, pausing at 12 and advancing a minute must leave 12 and must not call timeUp; resuming must leave it at 12 until the countdown ends. Restoring saved state with the same question must keep the time, while a different id must give questionTimeSec again. A compose test should also check that the question text is absent during a pause and back afterwards, and that the pause button is disabled during the opening countdown and once the game is over.

@@ -4,10 +4,12 @@
  * and the first two end in an early return so only one page is composed at a time. The game stage
  * reads level, score, streak, the current question and the wildcard flags from ModoJuegoViewModel.
  * It runs two effects: a three-second countdown that sets hasStarted, and a per-question timer
- * that calls timeUp when it reaches zero. Click handlers are passed the MutableState holders
- * themselves rather than their current values. handleAnswer shows an overlay for a chosen answer,
- * waits, then reports the answer to the view model, keeping isRevealing true throughout so the
- * clock pauses and further taps are ignored.
+ * that calls timeUp when it reaches zero. The header can pause a round: a pause card takes the
+ * place of the question, the timer stands, and resuming goes through the countdown again. The
+ * pause and the remaining time are saveable, so a configuration change keeps both. Click handlers
+ * are passed the MutableState holders themselves rather than their current values. handleAnswer
+ * shows an overlay for a chosen answer, waits, then reports the answer to the view model, keeping
+ * isRevealing true throughout so the clock pauses and further taps are ignored.
  */
 package com.selnelio.testapp.ui.gamemode
 
@@ -71,10 +73,11 @@
 
     // 1. Estado de la pantalla de instrucciones
     var showInstructions by rememberSaveable { mutableStateOf(true) }
-    // The stage flags use rememberSaveable, so they survive configuration changes, while the
-    // timer, selection and overlay values below use plain remember and start over. If hasStarted
-    // comes back as true, the timer effect runs again in the new composition and begins at the
-    // full questionTimeSec. A restored showCountdown of true replays the countdown from 3.
+    // The stage flags use rememberSaveable, so they survive configuration changes, as do the
+    // remaining time and the pause below. The selection and overlay values use plain remember and
+    // start over. If hasStarted comes back as true, the timer effect runs again in the new
+    // composition and carries on from the saved time. A restored showCountdown of true replays the
+    // countdown from 3.
     var showHowToPlay by rememberSaveable { mutableStateOf(false) }
     var showGame by rememberSaveable { mutableStateOf(false) }
     // The holder is kept alongside the delegated var because handlers such as ResetGameAction need
@@ -88,8 +91,18 @@
     var countdownValue by remember { mutableStateOf(3) }
 
     // 2. Timer por pregunta (aún no se le resta hasta que hasStarted)
-    val timeLeftState = remember { mutableStateOf(questionTimeSec) }
+    val timeLeftState = rememberSaveable { mutableStateOf(questionTimeSec) }
     var timeLeft by timeLeftState
+    // Id of the question that timeLeft belongs to, kept as text so it can be saved whatever its
+    // type. It lets the timer effect tell a new question, which gets the full time, from the same
+    // question seen again after a configuration change, which keeps what was left.
+    var timedQuestionId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Pausa de la partida
+    // While it is true, the timer stands and the pause card is shown instead of the question. It
+    // stays true during the countdown that follows Reanudar and is cleared when that ends.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+
     // A null value means no option is chosen. handleAnswer sets it for the length of a reveal and
     // clears it afterwards, and the option colours read it to mark a wrong pick.
     val selectedKeyState = remember { mutableStateOf<String?>(null) }
@@ -126,17 +139,30 @@
     // answering with 8 s left moves to a new id, and the clock restarts at 30. A null question
     // gives a null key, so moving between null and a real id also restarts it.
     LaunchedEffect(hasStarted, currentQuestion?.id) {
-        // Before the countdown finishes, or once the game is over, the effect does nothing, so no
-        // time passes on the instruction pages or on the end card.
-        if (!hasStarted || viewModel.isGameOver) return@LaunchedEffect
-        timeLeft = questionTimeSec
+        // Before the countdown finishes, or once the game is over, no time passes, neither on the
+        // instruction pages nor on the end card. The timed question is forgotten, so a new round
+        // gets the full time even if it opens with the same question.
+        if (!hasStarted || viewModel.isGameOver) {
+            timedQuestionId = null
+            return@LaunchedEffect
+        }
+        // The full time is given only to a question the clock has not started for. Example: with
+        // 12 s left, a rotation finds the same id and goes on from 12.
+        val questionId = currentQuestion?.id?.toString()
+        if (timedQuestionId == null || timedQuestionId != questionId) {
+            timeLeft = questionTimeSec
+            timedQuestionId = questionId
+        }
         // The loop reads timeLeft on each pass, so seconds added by the extra-time wildcard simply
         // lengthen it. For example, 12 seconds left plus 15 added gives 27 more ticks. The clock
-        // stands while an answer is revealed, so an answer given in time is not overtaken by timeUp.
+        // stands while an answer is revealed, so an answer given in time is not overtaken by timeUp,
+        // and while the game is paused.
         while (timeLeft > 0 && !viewModel.isGameOver) {
             delay(1000L)
-            if (!isRevealing) timeLeft--
-        }
+            if (!isRevealing && !isPaused) timeLeft--
+        }
+        // The clock is done with this question, either way the loop ended.
+        timedQuestionId = null
         // Tells a loop that ran down to zero apart from one that stopped because the game ended.
         // Only the first case calls timeUp.
         if (timeLeft == 0 && !viewModel.isGameOver) {
@@ -158,6 +184,9 @@
         // so the first question's clock starts only after the countdown. The overlay is then
         // removed.
         hasStarted = true
+        // After a pause hasStarted is already true, so the timer effect is not restarted. Clearing
+        // the pause brings the question back and lets the waiting loop count again.
+        isPaused = false
         showCountdown = false
     }
 
@@ -244,6 +273,7 @@
                     Text("   • Rojo: Respuesta incorrecta")
                     Text("4. Si aciertas, continúas en el siguiente nivel")
                     Text("5. Si fallas, el juego termina")
+                    Text("6. Puedes pausar la partida: la pregunta se oculta y el tiempo se detiene")
 
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -313,30 +343,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // --- Header con puntuación y tiempo ---
-                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column {
-                            Text("Nivel ${viewModel.level}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Text("Puntos: ${viewModel.score}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-                        }
-                        Column(horizontalAlignment = Alignment.End) {
-                            // The time turns red at 10 seconds or less. For example, 11 s is shown
-                            // in the primary colour and 10 s in red.
-                            Text("Tiempo: ${timeLeft}s", style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold, color = if (timeLeft <= 10) Color.Red else MaterialTheme.colorScheme.primary)
-                            Text("Racha: ${viewModel.streak}", style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
+                // Pausing is offered only while there is a running clock to stop. During a reveal
+                // the answer has already been given and must run its course.
+                ModoJuegoHeader(
+                    viewModel = viewModel,
+                    timeLeft = timeLeft,
+                    canPause = hasStarted && !showCountdown && !isPaused && !isRevealing &&
+                        !viewModel.isGameOver && currentQuestion != null,
+                    onPause = { isPaused = true }
+                )
 
                 // --- Contenido principal (pregunta o fin de juego) ---
-                if (!viewModel.isGameOver && currentQuestion != null) {
+                if (isPaused && !viewModel.isGameOver) {
+                    // Partida en pausa: the question is not composed at all, so a pause gives no
+                    // extra time to read it.
+                    ModoJuegoPauseCard(
+                        viewModel = viewModel,
+                        // isPaused is left alone here. The countdown effect clears it after 3, 2
+                        // and 1, and until then the clock stands.
+                        onResume = {
+                            countdownValue = 3
+                            showCountdown = true
+                        },
+                        onExit = FinishActivityAction(context)
+                    )
+                } else if (!viewModel.isGameOver && currentQuestion != null) {
                     // Pregunta actual
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
@@ -475,8 +506,8 @@
                 } else if (viewModel.isGameOver) {
                     // Pantalla de fin de juego
                     Card(modifier = Modifier.fillMaxWidth()) {
-                        // This card depends only on isGameOver. If the game is not over and
-                        // currentQuestion is null, nothing is shown below the header.
+                        // This card depends only on isGameOver. If the game is neither over nor
+                        // paused and currentQuestion is null, nothing is shown below the header.
                         Column(
                             modifier = Modifier.padding(24.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -486,31 +517,15 @@
 
                             Divider()
 
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text("Puntuación Final:")
-                                Text("${viewModel.score}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                            }
-
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text("Nivel Alcanzado:")
-                                Text("${viewModel.level}", fontWeight = FontWeight.Bold)
-                            }
-
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text("Mejor Puntuación:")
-                                // The comparison is >=, so a score equal to the stored best also
-                                // counts. For example, 0 against 0 turns the value green.
-                                Text("${viewModel.bestScore}", fontWeight = FontWeight.Bold, color = if (viewModel.score >= viewModel.bestScore) Color.Green else MaterialTheme.colorScheme.onSurface)
-                            }
+                            ModoJuegoResultRow("Puntuación Final:", "${viewModel.score}", MaterialTheme.colorScheme.primary)
+                            ModoJuegoResultRow("Nivel Alcanzado:", "${viewModel.level}")
+                            // The comparison is >=, so a score equal to the stored best also
+                            // counts. For example, 0 against 0 turns the value green.
+                            ModoJuegoResultRow(
+                                "Mejor Puntuación:",
+                                "${viewModel.bestScore}",
+                                if (viewModel.score >= viewModel.bestScore) Color.Green else MaterialTheme.colorScheme.onSurface
+                            )
 
                             // Uses the same >= test as the colour above, so the record text and
                             // the green value always appear together.
@@ -622,6 +637,134 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Header of the game stage: level and score on the left, time and streak on the right, and the
+ * pause button between them. The button is disabled while canPause is false.
+ */
+@Composable
+private fun ModoJuegoHeader(
+    viewModel: ModoJuegoViewModel,
+    timeLeft: Int,
+    canPause: Boolean,
+    onPause: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text("Nivel ${viewModel.level}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("Puntos: ${viewModel.score}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+            }
+            TextButton(onClick = onPause, enabled = canPause) {
+                Text("Pausar")
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // The time turns red at 10 seconds or less. For example, 11 s is shown in the
+                // primary colour and 10 s in red.
+                Text("Tiempo: ${timeLeft}s", style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold, color = if (timeLeft <= 10) Color.Red else MaterialTheme.colorScheme.primary)
+                Text("Racha: ${viewModel.streak}", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the question while the game is paused. It lists the state of each wildcard
+ * and offers to resume or to leave, but says nothing about the question beyond its number.
+ */
+@Composable
+private fun ModoJuegoPauseCard(
+    viewModel: ModoJuegoViewModel,
+    onResume: () -> Unit,
+    onExit: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // Scrollable, so both buttons can be reached in landscape on a small screen.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Juego en pausa", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(
+                "La pregunta ${viewModel.currentIndex + 1} queda oculta y el tiempo no corre hasta que reanudes",
+                textAlign = TextAlign.Center
+            )
+
+            Divider()
+
+            Text("Comodines", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            ModoJuegoWildcardRow("50/50", used = viewModel.fiftyFiftyUsed)
+            ModoJuegoWildcardRow("Respuesta Directa", used = viewModel.directAnswerUsed)
+            ModoJuegoWildcardRow("Pregunta Nueva", used = viewModel.changeQuestionUsed)
+            ModoJuegoWildcardRow("Tiempo Extra", used = viewModel.extraTimeUsed)
+            ModoJuegoWildcardRow("Audiencia", used = viewModel.audiencePollUsed)
+            ModoJuegoWildcardRow("Doble Intento", used = viewModel.doubleDipUsed, active = viewModel.doubleDipActive)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                Button(onClick = onResume, modifier = Modifier.weight(1f)) {
+                    Text("Reanudar")
+                }
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                Button(onClick = onExit, modifier = Modifier.weight(1f)) {
+                    Text("Salir")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One wildcard on the pause card. active is checked before used, so a double dip that is waiting
+ * for its second try is shown as Activo whatever its used flag says.
+ */
+@Composable
+private fun ModoJuegoWildcardRow(label: String, used: Boolean, active: Boolean = false) {
+    ModoJuegoResultRow(
+        label = label,
+        value = when {
+            active -> "Activo"
+            used -> "Usado"
+            else -> "Disponible"
+        },
+        valueColor = if (used && !active) Color.Gray else MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * A label on the left and its value in bold on the right, as used by the pause and end cards.
+ * Without a valueColor the value takes the default text colour.
+ */
+@Composable
+private fun ModoJuegoResultRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold, color = valueColor)
     }
 }
 
